PendingMessageManager builds the same store delete request twice. removeMultiple and fetchMessages each submit a delete of a set of message ids for a channel. Each one takes the semaphore, logs any error, hands the removed messages to the callback whatever the outcome, and then gives the permit back. The two copies differ only in where the channel URL comes from and in the callback's collection type. Any fix to one, such as to the permit or callback order, has to be repeated by hand in the other. The wanted outcome is one shared definition of this request, with no change in behaviour for either caller.

Two methods submit an almost identical background request. In removeMultiple the request's execute acquires the permit and calls deleteMessages with messageCollection.getChannelUrl() and the collected ids. Its onResult logs a non-null exception, passes removedMessages to the callback when the callback is not null, and then releases the permit. fetchMessages does the same inside its executor task, except that it reads the URL from the collection parameter. Its removedMessages is a Collection rather than a List, and its callback is a ValueConsumer of a super type of Collection instead of List.

This matters because these onResult bodies carry the rule that the permit taken in execute is given back exactly once, after the callback. They also carry the rule that the callback runs whether the delete succeeded or not. Two hand-kept copies of that rule can drift. The single-message delete in removeInternal is different on purpose: it only passes the message on a TRUE result and otherwise passes null. So it is not part of this duplication, and I leave it alone.

I plan one private method that takes the channel URL, the ids, the removed messages and the callback, and submits the request. The only real obstacle is the two callback types. A generic parameter T bounded by Collection of BaseMessage, with removedMessages typed T and the callback typed ValueConsumer of ? super T, fits both callers. In removeMultiple, T is inferred as List of BaseMessage, and the callback type ValueConsumer<? super List<BaseMessage>> matches. In fetchMessages, T is Collection of BaseMessage. Neither call site needs a cast, and neither public signature changes.

I considered a helper that also takes care of the early "nothing to delete" branches, because both methods call the callback at once when there is nothing to send. The conditions differ, though. removeMultiple tests whether every delayed insert was cancelled, while fetchMessages tests whether anything was tracked. Folding them together would hide that difference, so those branches stay where they are. I also considered making fetchMessages call removeMultiple. That would not work, because it also clears sessionMessages and cancels every timeout task, and it reports a Collection rather than a List.

One subtle shift is when the channel URL is read. Today it is read inside execute on the pool thread. With the helper, the caller reads it before submitting: on the executor thread in fetchMessages, and on the calling thread in removeMultiple. The messageCollection field is final, and a collection's URL is very probably fixed for its lifetime, so the value should be the same. That is an assumption about MessageCollection that I would still like to confirm. The ids set and removedMessages are already built completely before submission and are not touched afterwards, so capturing them in the helper's anonymous class is no different from capturing them in the callers' anonymous classes today.

The comment in removeMultiple that says the callback runs whatever the result belongs with the logic it describes. It moves into the helper's documentation, so it stays true where the code now lives. The comment above, which says the callback runs when the delete completes if one is sent, is still accurate and stays.

As an example, take removeMultiple with three messages a, b and c, where only a's insert is cancelled in time and all three are tracked. filtered is {b, c}, so it is not empty. The delete names all three ids, and when the request fails with an exception, the error is logged, the callback receives the three stored messages, and the permit is released. With the helper, the same ids reach deleteMessages with the same URL. The failure is logged the same way, and the callback gets the same list before the release. For fetchMessages with two tracked wrappers and a delete that returns FALSE, the callback gets both messages today, and it still does.

A test should mock ApiClient so that deleteMessages throws, returns TRUE, or returns FALSE. It should check that in every case the callback receives the removed messages exactly once, and that the semaphore has one available permit afterwards. That holds for both fetchMessages and removeMultiple. The test should also pass a null callback, so that the helper's null check keeps the permit release intact.

@@ -433,6 +433,34 @@
         });
     }
 
+    /**
+     * Deletes the given ids from the store for the channel. The messages are already removed
+     * locally, so removedMessages goes to the callback whatever the result; an error is only
+     * logged. The permit taken in execute is released after the callback.
+     */
+    private <T extends Collection<BaseMessage>> void submitDeleteRequest(final String channelUrl,
+            final Collection<String> messageIds, final T removedMessages, final ValueConsumer<? super T> callback) {
+        ApiRequestManager.submitRequest(new BackgroundTask<Boolean>() {
+            @Override
+            public Boolean execute(String userId) throws SendBirdException {
+                acquireSemaphore();
+                return ApiClient.getInstance().deleteMessages(userId, channelUrl, messageIds);
+            }
+
+            @Override
+            public void onResult(Boolean result, SendBirdException e) {
+                if (e != null) {
+                    SyncLogger.errorThrowable(e);
+                }
+
+                if (callback != null) {
+                    callback.accept(removedMessages);
+                }
+                releaseSemaphore();
+            }
+        });
+    }
+
     public final void removeMultiple(final Collection<? extends BaseMessage> collection,
                                 final ValueConsumer<? super List<BaseMessage>> callback) {
         SyncLogger.debug("remove multiple w/ collection");
@@ -475,26 +503,7 @@
             return;
         }
 
-        ApiRequestManager.submitRequest(new BackgroundTask<Boolean>() {
-            @Override
-            public Boolean execute(String userId) throws SendBirdException {
-                acquireSemaphore();
-                return ApiClient.getInstance().deleteMessages(userId, messageCollection.getChannelUrl(), messageIds);
-            }
-
-            @Override
-            public void onResult(Boolean result, SendBirdException e) {
-                if (e != null) {
-                    SyncLogger.errorThrowable(e);
-                }
-
-                // The messages are already removed locally, so the callback runs whatever the result.
-                if (callback != null) {
-                    callback.accept(removedMessages);
-                }
-                releaseSemaphore();
-            }
-        });
+        submitDeleteRequest(messageCollection.getChannelUrl(), messageIds, removedMessages, callback);
     }
 
     /**
@@ -542,25 +551,7 @@
                     return;
                 }
 
-                ApiRequestManager.submitRequest(new BackgroundTask<Boolean>() {
-                    @Override
-                    public Boolean execute(String userId) throws SendBirdException {
-                        acquireSemaphore();
-                        return ApiClient.getInstance().deleteMessages(userId, collection.getChannelUrl(), messageIds);
-                    }
-
-                    @Override
-                    public void onResult(Boolean result, SendBirdException e) {
-                        if (e != null) {
-                            SyncLogger.errorThrowable(e);
-                        }
-
-                        if (callback != null) {
-                            callback.accept(removedMessages);
-                        }
-                        releaseSemaphore();
-                    }
-                });
+                submitDeleteRequest(collection.getChannelUrl(), messageIds, removedMessages, callback);
             }
         });
     }
